After each answer the memory match round moves on at once: the chosen slot, the slot that really held the match and the card just answered are all replaced in the same frame. A sound is the only feedback. The player never learns where the match was, and a slip of the finger cannot be told apart from a real mistake. Each answer should stay on screen briefly: the correct slot marked in green and a wrongly pressed slot marked in red. Presses during this pause are ignored, the pause costs no game time, and the final answer is shown too before the result screen.

Today a round is settled entirely inside `tick` case 1. When `lastKey` lies in 2..10 it checks the pressed slot against `currentCard` and `side`, then counts a match or a miss. It adjusts `timer` on a miss, or in fadeTimer 2 mode after a match, and plays sound 6 or 7. In the same block it reshuffles both decks, calls `pickNextCard` and calls `rebuildSlots`. By the time `paint` runs, the grid already shows a new card and nine new slots. Nothing in the state remembers which slot was pressed or which one held the answer. `rebuildSlots` picks the answer slot as a local `randomInt` and drops it.

That is the gap. The game asks the player to spot one slot among nine that carries the same id on the same deck, and it counts the same id from the other deck as a miss. That rule is easy to misread, and nothing on screen helps the player learn it. A miss only plays a sound, raises `misses` and lowers `timer`.

I want a short reveal phase inside state 1. On a key press the scoring stays exactly as it is: the match test, the `matches` and `misses` counters, the timer changes and the sounds. What changes is that advancing to the next card is held back. I store the pressed slot index (`n - 1`) in a new `pressedSlot` field. `rebuildSlots` now also stores `randomInt` in `answerSlot`, since that is the one slot it forces to hold `currentCard` on the current side. A `revealFrames` counter is set to a new constant, `REVEAL_FRAMES`, of 12.

While `revealFrames` is above zero, `tick` case 1 ignores keys. It counts the reveal down, and on the frame it reaches zero it calls a new private `nextRound`. The reshuffle, pick and rebuild code, together with its comment about clearing the drawn flags, moves into `nextRound` unchanged, and `nextRound` also resets `pressedSlot` to -1. I could have kept a separate state number for the reveal. But `state` drives `paint`, `update` and probably code in the parent class, so a new value could fall into paths I do not control. A counter inside state 1 is local to this class.

Drawing happens in the slot loop of `paint`. Right after each `drawCard` and before the number button, a reveal frame is drawn if `revealFrames` is positive. Slot `answerSlot` gets a green frame (3381555) and slot `pressedSlot` a red one (13382451), but only when it differs from the answer slot. A correct press therefore shows only green. A new `drawSlotFrame` draws the border. It applies the same 2 px per id offset as `drawCard`, so the frame lines up with the card, and it adds 2 px all round using four `fillRect` calls. I use `fillRect` because it is the only shape call on the painter that this class already makes. The function returns early when `cellWidth` or `cellHeight` is not positive, which happens when sheet 29 failed to load and the cell size was never set. The preview card above the grid needs no change, because `currentCard` stays the answered card until `nextRound` runs.

The clock must not punish the pause. `update` decrements `timer` on every state 1 frame. It now does so only when `revealFrames` is zero. `count` keeps running as before, because it is passed to `drawResult` and probably also feeds animations. I do not want to change what it measures beyond the longer play time. The comment about `tick` changing the timer gains a sentence saying the clock is held during a reveal. The comment in `init` about the 141-frame game says the same.

The end-of-game checks need care. Today a seventh match or a fourth miss moves to state 2 in the same frame, so the last answer is never shown. I make `update` leave the state 1 block early while `revealFrames` is positive. The win, loss and time-out checks run only on the frame the reveal ends. On that frame `nextRound` has already drawn a new card, but `state` becomes 2 before anything paints it. The extra pick is harmless, because both decks were just reshuffled, so an unused entry is always left. In fadeTimer 2 mode it reshuffles as needed.

A time-out example in fadeTimer 0 mode: `timer` is 10 and the player misses. The miss takes `timer` to -5 in `tick`. Today `update` decrements it to -6 and ends the game in that frame, with neither `won` nor a score recorded. Under the new lines `timer` stays at -5 for the whole reveal. Once the reveal ends it becomes -6 and the same time-out branch fires, with the same outcome as before, only 12 frames later. In fadeTimer 2 mode, a match that resets the clock to 141 - 15*matches + 29 keeps that value through the reveal, so the full reset is available for the next card.

A worked example in fadeTimer 0 mode: `timer` is 100 and the player presses lastKey 5 (slot index 3), while `answerSlot` is 6. Today `misses` goes up, `timer` becomes 85 in `tick`, and `update` lowers it to 84 in the same frame. The grid is replaced at once. Under the new lines `misses` goes up and `timer` becomes 85 as before, but `update` leaves it at 85 because `revealFrames` is 12. The grid keeps its slots for 12 frames, with slot 7 in green and slot 4 in red. On the twelfth following frame the counter reaches zero and `nextRound` draws the next card. `update` then lowers `timer` to 84, the same value the player would have had without the reveal.

A second example is the fourth miss in fadeTimer 0 mode. Today state 2 follows in the same frame. Now the red and green frames stay for 12 frames, and then `update` sees `misses >= 4` and sets `won` to false exactly as before.

Some edge cases remain. Keys pressed during the reveal are dropped, because `tick` leaves the case early and the fields are cleared at the bottom of `tick` every frame. This includes a press on the very frame the reveal ends. Since the reveal is short, I accept that one-frame window rather than letting a press carry over into a round the player has not seen yet. Leaving the instructions in `tick` case 0 resets `revealFrames` and `pressedSlot` before the first card, and `init` resets all three new fields. A replay therefore never starts mid-reveal. `answerSlot` starts at -1, so before the first rebuild no slot can match it.

`rebuildSlots` keeps its behaviour. It only gains the assignment of `answerSlot` and a line in its Javadoc saying the forced slot is recorded. `pickNextCard`, `shuffledPairs` and the drawing of the score lines do not change. The "answered rounds" count updates at the moment of the press, because the counters still change there.

A test should pin down four things. First, a press in state 1 sets `revealFrames` to 12 and does not change `currentCard` or `slots` until 12 further ticks have passed. Second, `timer` does not move during those frames. Third, keys pressed during the reveal change neither `matches` nor `misses`. Fourth, a seventh match or a fourth miss reaches state 2 only after the reveal, with `won` set as before. It should also check that `answerSlot` always names the slot holding `currentCard` on the current side after every rebuild.

@@ -28,6 +28,20 @@
     private int misses;
     private int cellWidth;
     private int cellHeight;
+    /**
+     * Frames an answer stays on screen after a key press. While a reveal runs keys are ignored
+     * and the clock is held.
+     */
+    private static final int REVEAL_FRAMES = 12;
+    /**
+     * Index into slots of the slot that rebuildSlots filled with currentCard on the current side.
+     */
+    private int answerSlot;
+    /**
+     * Index into slots of the slot pressed for the answer being shown, or -1.
+     */
+    private int pressedSlot;
+    private int revealFrames;
 
     public MemoryMatchScreen(GameScreen2 screen) { super(screen); }
 
@@ -55,6 +69,9 @@
         this.misses = 0;
         this.currentCard = 0;
         this.side = 1;
+        this.answerSlot = -1;
+        this.pressedSlot = -1;
+        this.revealFrames = 0;
         this.onEnter();
         // Sheet 29 is 5 columns by 4 rows. Ids 0..9 fill the top two rows for side 1 and the
         // bottom two rows for side 0.
@@ -63,7 +80,7 @@
             this.cellHeight = Device.images[29].image.getHeight() / 4;
         }
         // The game lasts 141 frames. A miss takes 15 off, and in fadeTimer 2 mode a match resets
-        // the clock.
+        // the clock. The clock stands still while an answer is being shown.
         this.timer = 141;
         this.count = 0;
     }
@@ -128,6 +145,15 @@
                 self.drawCard(screenPainter3, GameScreen.menuX - n11 - n17, n10 - n17 + Text.fontHeight(2), self.currentCard, (self.side == 1) ? 1 : 0);
                 for (int l = 1; l <= 9; ++l) {
                     self.drawCard(screenPainter3, n6 + (n4 << 3) / 240, n7 + 7 + (n5 * 3) / 320, self.slots[l - 1][0], self.slots[l - 1][1]);
+                    // While an answer is shown the slot that held the match gets a green frame and
+                    // a wrongly pressed slot a red one.
+                    if (self.revealFrames > 0) {
+                        if (l - 1 == self.answerSlot) {
+                            self.drawSlotFrame(screenPainter3, n6 + (n4 << 3) / 240, n7 + 7 + (n5 * 3) / 320, self.slots[l - 1][0], 3381555);
+                        } else if (l - 1 == self.pressedSlot) {
+                            self.drawSlotFrame(screenPainter3, n6 + (n4 << 3) / 240, n7 + 7 + (n5 * 3) / 320, self.slots[l - 1][0], 13382451);
+                        }
+                    }
                     MenuScreen.drawButton(screenPainter3, n6 + (n4 << 3) / 240, n7 + 7 + (n5 * 3) / 320, 15, 10, 6, "" + l, 4210752, 16777215, true);
                     n6 += n8;
                     // Every third slot wraps to the next row, which gives a 3x3 grid.
@@ -151,11 +177,19 @@
         MemoryMatchScreen memoryMatchScreen;
         switch (this.state) {
             case 1: {
-                // tick also changes timer on each answer, so it can already be below zero here.
-                --(memoryMatchScreen = this).timer;
+                // tick also changes timer on each answer, so it can already be below zero here. The
+                // clock is held while an answer is shown.
+                memoryMatchScreen = this;
+                if (memoryMatchScreen.revealFrames == 0) {
+                    --memoryMatchScreen.timer;
+                }
                 ++this.count;
                 if (this.handleKey(this.matches, 1)) {
                     return;
+                }
+                // The end of the game waits until the last answer has been shown.
+                if (memoryMatchScreen.revealFrames > 0) {
+                    break;
                 }
                 // With fadeTimer other than 0 the game ends only on time, and counts as won if
                 // there was at least one match.
@@ -195,12 +229,22 @@
                     (memoryMatchScreen = this).state = 1;
                     memoryMatchScreen.matches = 0;
                     memoryMatchScreen.misses = 0;
+                    memoryMatchScreen.revealFrames = 0;
+                    memoryMatchScreen.pressedSlot = -1;
                     memoryMatchScreen.currentCard = memoryMatchScreen.pickNextCard();
                     memoryMatchScreen.rebuildSlots();
                     break;
                 }
                 break;
             case 1:
+                // While an answer is shown keys are ignored. The next round starts when the reveal
+                // runs out.
+                if (this.revealFrames > 0) {
+                    if (--this.revealFrames == 0) {
+                        this.nextRound();
+                    }
+                    break;
+                }
                 // lastKey 2..10 maps to slot numbers 1..9, so lastKey 2 selects slots[0].
                 if (GameScreen.lastKey >= 1 + 1 && GameScreen.lastKey <= 10) {
                     // keys 1..9 pick a slot
@@ -227,13 +271,9 @@
                         memoryMatchScreen2.timer -= 5 * 3;
                         Sound.play(7);
                     }
-                    MemoryMatchScreen memoryMatchScreen3 = this;
-                    // Both decks are reshuffled every round, which clears every drawn flag before
-                    // the next pick.
-                    memoryMatchScreen3.cardsTop = shuffledPairs();
-                    memoryMatchScreen3.cardsBottom = shuffledPairs();
-                    memoryMatchScreen3.currentCard = memoryMatchScreen3.pickNextCard();
-                    memoryMatchScreen3.rebuildSlots();
+                    // Keep the answer on screen before the next card is drawn.
+                    memoryMatchScreen2.pressedSlot = n - 1;
+                    memoryMatchScreen2.revealFrames = REVEAL_FRAMES;
                     break;
                 }
                 break;
@@ -309,7 +349,8 @@
 
     /**
      * Fills all nine slots with distinct entries other than currentCard. It then overwrites one
-     * random slot with currentCard on the current side, so exactly one slot matches.
+     * random slot with currentCard on the current side, so exactly one slot matches, and records
+     * that slot in answerSlot.
      */
     private void rebuildSlots() {
         final int randomInt = Geometry.random(0, 8);
@@ -336,6 +377,19 @@
         }
         this.slots[randomInt][0] = this.currentCard;
         this.slots[randomInt][1] = ((this.side == 1) ? 1 : 0);
+        this.answerSlot = randomInt;
+    }
+
+    /**
+     * Ends the reveal of the last answer and starts a new round. Both decks are reshuffled every
+     * round, which clears every drawn flag before the next pick.
+     */
+    private void nextRound() {
+        this.pressedSlot = -1;
+        this.cardsTop = shuffledPairs();
+        this.cardsBottom = shuffledPairs();
+        this.currentCard = this.pickNextCard();
+        this.rebuildSlots();
     }
 
     private void clearSlots() {
@@ -360,4 +414,23 @@
         }
         screenPainter.setClip(0, 0, GameScreen.viewWidth, GameScreen.viewHeight);
     }
+
+    /**
+     * Draws a 2 px frame in the given color around the card drawCard places at the same position
+     * for the same id. Nothing is drawn while the card size is unknown.
+     */
+    private void drawSlotFrame(final ScreenPainter screenPainter, final int n, final int n2, final int n3, final int color) {
+        if (this.cellWidth <= 0 || this.cellHeight <= 0) {
+            return;
+        }
+        final int n5 = n + n3 * 2 - 2;
+        final int n6 = n2 + n3 * 2 - 2;
+        final int w = this.cellWidth + 4;
+        final int h = this.cellHeight + 4;
+        screenPainter.setColor(color);
+        screenPainter.fillRect(n5, n6, w, 2);
+        screenPainter.fillRect(n5, n6 + h - 2, w, 2);
+        screenPainter.fillRect(n5, n6, 2, h);
+        screenPainter.fillRect(n5 + w - 2, n6, 2, h);
+    }
 }
